DepthPageTransformer spells out the same page animation several times. The left and right neighbours are meant to mirror each other, yet each has its own copy of the fade, slide, depth and scale arithmetic. The centred page repeats the end values by hand, and every case sets the edit avatar's visibility for itself. Tuning the effect therefore means keeping several places and a few bare numbers in step, and a missed one makes the carousel lopsided. Please describe the animation once, so that both sides cannot drift apart. What users see at every position must stay as it is.

transformPage splits on position into five cases: beyond -1, from -1 up to 0, exactly 0, above 0 up to 1, and everything else. The two neighbour cases compute the same four things, namely alpha, translationX, translation Z and a scale factor, and they differ only in how they write the sign. The left one uses 1 + 0.3f * position for alpha because position is negative there, and the right one uses 1 - 0.3f * position. Both are one minus 0.3 times the distance from the centre.

The slide has the same hidden symmetry. The left case writes -pageWidth * 0.7f * position and the right case writes pageWidth * 0.7f * -position, which is the same product with the minus sign moved. Z is position on the left and -position on the right, so in both cases it is the negated distance. The scale formula is already identical in the two cases, including its call to Math.abs.

The exact centre is not special for these properties either. At distance 0 the formulas give alpha 1, no translation, Z of zero and MAX_SCALE, which is what the centre case assigns by hand. The only thing that really belongs to the centre is that ivEditAvatar is visible there, while the other four cases all set it to GONE. That makes visibility a single question about position, which can be answered once before any branching.

So I take offset as the absolute value of position, set the avatar visibility from position == 0f, and keep two branches: offset <= 1, which runs the shared formulas, and else, which only sets alpha to MIN_FADE. An alternative is to leave the five cases and move the shared arithmetic into a private helper that both neighbours call. That would remove the duplicated formulas, but it would keep cases that no longer say anything different, and the mirrored conditions would still have to agree with each other.

The bare numbers deserve attention too, because 0.7 means three different things here: the lowest alpha, the largest scale and the slide distance. I give the slide share its own constant, SLIDE_FACTOR, and derive the fade range as 1 - MIN_FADE instead of writing 0.3f. In Float arithmetic 1 - 0.7f is exactly the value of 0.3f, so alpha does not move by even a rounding step, and changing MIN_FADE later also changes the slope. The comment above the constants currently says that the formulas happen to match MIN_FADE and MIN_SCALE, so I reword it to describe the ranges directly.

Take a page 1000 pixels wide. At position -0.5 the present left case gives alpha 0.85, translationX 350, Z -0.5 and scale 0.55. At 0.5 the present right case gives the same alpha, Z and scale with translationX -350. With offset at 0.5 in both situations, the shared branch gives those same results, and the sign of translationX comes from position itself. The avatar is GONE at both positions, before and after.

The boundaries need care. Positions -1 and 1 belong to the neighbour cases today, and offset <= 1 keeps them there, so those pages still get their translation and the 0.4 scale. At 1.5 or -1.5 only alpha and the avatar are touched, and translation, Z and scale keep whatever an earlier call left on the view. I keep that on purpose, since resetting them would be a change in behaviour. At position 0 the computed translationX and Z can be negative zero where 0f is assigned today. It compares equal to 0f, so the page is placed the same.

Nothing changes for callers. MyCornerTabFragment passes DepthPageTransformer() to setPageTransformer on its vpSlide pager, and both the constructor and the transformPage signature stay as they are. The constants are private, so adding one affects nobody else.

A test should pin the values at -1, -0.5, 0, 0.5 and 1 on a view of known width, and check that opposite positions agree on alpha, scale and Z while translationX flips sign. It should also check that the avatar is visible only at 0, and that a call at 1.5 leaves previously set translation and scale alone. Float comparisons should use a small tolerance, which also covers the negative zero at the centre.

@@ -14,60 +14,37 @@
 class DepthPageTransformer : ViewPager2.PageTransformer {
 
     /**
-     * At position ±1 the formulas below give alpha 0.7 and scale 0.4, which match MIN_FADE and
-     * MIN_SCALE.
+     * From the centre to position ±1, alpha falls from 1 to MIN_FADE and scale from MAX_SCALE to
+     * MIN_SCALE. SLIDE_FACTOR is the share of its width by which a page at ±1 is pulled toward the
+     * centre.
      */
     companion object {
         private const val MIN_FADE = 0.7f
         private const val MIN_SCALE = 0.4f
         private const val MAX_SCALE = 0.7f
+        private const val SLIDE_FACTOR = 0.7f
     }
 
     override fun transformPage(view: View, position: Float) {
         val pageWidth = view.width
         val ivEditAvatar = view.findViewById<ImageView>(R.id.ivEditAvatar)
+        val offset = Math.abs(position)
+
+        // Visible at the exact centre only. Any fractional offset hides it.
+        ivEditAvatar.setVisibility(if (position == 0f) View.VISIBLE else View.GONE)
 
         when {
-            position < -1 -> {
-                view.alpha = MIN_FADE
-                ivEditAvatar.setVisibility(View.GONE)
-            }
-            // Left neighbour. At -0.5: alpha 0.85, translationX +0.35·pageWidth (pulled right
-            // toward the centre), scale 0.55, Z -0.5.
-            position < 0 -> {
-                ivEditAvatar.setVisibility(View.GONE)
-                view.alpha = 1 + 0.3f * position
-                view.translationX = -pageWidth * 0.7f * position
-                ViewCompat.setTranslationZ(view, position)
-                val scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position))
+            // Centre and both neighbours. At ±0.5: alpha 0.85, scale 0.55, Z -0.5, and translationX
+            // 0.35·pageWidth toward the centre (positive on the left, negative on the right).
+            offset <= 1 -> {
+                view.alpha = 1 - (1 - MIN_FADE) * offset
+                view.translationX = -pageWidth * SLIDE_FACTOR * position
+                ViewCompat.setTranslationZ(view, -offset)
+                val scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - offset)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
             }
-            // Exact centre only. Any fractional offset falls into the branches on either side of
-            // this one.
-            position == 0f -> {
-                ivEditAvatar.setVisibility(View.VISIBLE)
-                view.alpha = 1f
-                view.translationX = 0f
-                view.scaleX = MAX_SCALE
-                ViewCompat.setTranslationZ(view, 0f)
-                view.scaleY = MAX_SCALE
-
-            }
-            // Right neighbour, mirroring the left one. At 0.5: alpha 0.85, translationX
-            // -0.35·pageWidth, scale 0.55, Z -0.5.
-            position <= 1 -> {
-                ivEditAvatar.setVisibility(View.GONE)
-                ViewCompat.setTranslationZ(view, -position)
-                view.alpha = 1 - 0.3f * position
-                view.translationX = pageWidth * 0.7f * -position
-                val scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position))
-                view.scaleX = scaleFactor
-                view.scaleY = scaleFactor
-            }
-
             else -> {
-                ivEditAvatar.setVisibility(View.GONE)
                 view.alpha = MIN_FADE
             }
         }
